An account's song play history only ever grows. Each add drops any earlier play of the same song, but every distinct song a user has played at a location stays in the list forever. The history is an eagerly fetched element collection, so a long-standing account at a busy venue drags an ever-longer list along every time it is loaded. The history should keep only a bounded number of the most recent plays, and the oldest should fall off as new ones arrive. Callers should also be able to trim an account's history explicitly to a size they choose.

Today addSongToSongPlayHistory checks that the song belongs to this account's location and removes any earlier occurrence of it. It then appends the song and returns the result of add. That bump-to-most-recent rule keeps each song at most once, with the latest play last, but nothing ever takes entries off the front. The field is an @ElementCollection with FetchType.EAGER, persisted with a play_order column. So the number of rows loaded with every account equals the number of distinct songs the user has ever played there, and that number has no ceiling.

The fix belongs where plays enter the history. I want a class-level cap, public so that services and tests can refer to it. I also want a public method that drops the oldest plays until at most a given number remain, and reports how many it dropped. After appending, addSongToSongPlayHistory calls that method with the cap. The oldest plays sit at the front because the list is in play order, so trimming means removing a prefix. subList(0, excess).clear() does that in one step, and a persistent list handles it as an ordinary structural change that rewrites play_order.

I considered trimming inside setSongPlayHistory as well, but I am leaving it alone. Its comment says a non-null list is stored as given and then shared with the caller. Trimming there would silently mutate the caller's list, and it would change what a setter does without the task asking for that. Trimming on read in getSongPlayHistory is also wrong. Every internal access goes through that getter, including changeLocationId and replaceJpaCollectionsWithPlainCopies, and those should not delete data as a side effect. The cap is therefore enforced where new plays arrive, and it is also available on demand through the trimming method. I am updating the field Javadoc to say exactly that: plays added through addSongToSongPlayHistory keep the history at or below the cap.

addSongToSongPlayHistory still returns what add returned. For a list that is always true, so callers see the same result. The location check still runs before any mutation, so a rejected song still leaves the history untouched, and the new trim sits after the append where it cannot affect that.

Take a history of exactly 200 distinct songs s1 through s200, with the cap at 200. Adding a new song s201 today leaves 201 entries. With the change the list first grows to 201, then the trim drops one entry from the front, leaving s2 through s201. Adding s50, which is already present, gives the same outcome now and after the change. The old s50 is removed and appended again, the size stays at 200, and the trim returns 0 without touching anything.

An existing account whose history is already well over the cap is brought down to the cap in one go on its next play. For example, 500 entries plus a new song make 501, and the trim drops the 301 oldest. That is deliberate: the same bound then applies to all accounts. The trimming method rejects a negative size with IllegalArgumentException, because a negative bound has no sensible meaning. Zero is allowed and empties the history. It returns 0 whenever the list is already within bounds, so calling it repeatedly is harmless.

Nothing else in the class depends on the history's length. anonymize replaces the list wholesale, changeLocationId rewrites entries in place with replaceAll, and replaceJpaCollectionsWithPlainCopies copies whatever is there. None of them interact with the cap. The getter's Javadoc should state the ordering more precisely, oldest first, since the trimming rule depends on it.

Tests should pin down several cases. Adding to a full history drops exactly the oldest entry and keeps the newest last. Re-adding a song already present to a full history drops nothing. An over-long history set through the setter shrinks to the cap on the next add. The trimming method returns the count it removed, returns 0 when within bounds, accepts 0, and throws for a negative argument. A rejected song from another location must still leave a full history unchanged.

@@ -38,6 +38,13 @@
 public class UserLocationAccountEntity extends AbstractPersistentEntity {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The most plays {@link #addSongToSongPlayHistory(SongIdentifier)} keeps
+	 * in an account's song play history. Once a new play pushes the history
+	 * past this size, the oldest plays are dropped.
+	 */
+	public static final int MAX_SONG_PLAY_HISTORY_SIZE = 200;
+
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "user_id", nullable = false)
 	UserEntity user;
@@ -51,7 +58,8 @@
 	/**
 	 * Songs are persisted as three-part {@link SongIdentifier}s (location id,
 	 * album id and song id), kept in play order by the {@code play_order}
-	 * column.
+	 * column. Plays added through {@link #addSongToSongPlayHistory(SongIdentifier)}
+	 * keep the history at or below {@link #MAX_SONG_PLAY_HISTORY_SIZE} entries.
 	 */
 	@ElementCollection(fetch = FetchType.EAGER)
 	@CollectionTable(name = "user_song_play_history",
@@ -188,7 +196,7 @@
 	}
 
 	/**
-	 * @return the song play history (in play order)
+	 * @return the song play history (in play order, oldest first)
 	 */
 	public List<SongIdentifier> getSongPlayHistory() {
 		// Every internal access goes through this getter, so a null field is replaced by an empty
@@ -210,7 +218,9 @@
 
 	/**
 	 * Adds the song to the song play history. The song's location identifier
-	 * must be this account's location identifier.
+	 * must be this account's location identifier. If the history then holds
+	 * more than {@link #MAX_SONG_PLAY_HISTORY_SIZE} plays, the oldest are
+	 * dropped.
 	 *
 	 * @param song
 	 *            the song to add to the song play history
@@ -224,7 +234,35 @@
 		// appending, so each song appears at most once and the most recent
 		// play is last.
 		getSongPlayHistory().remove(song);
-		return getSongPlayHistory().add(song);
+		final boolean added = getSongPlayHistory().add(song);
+		// Appending can push the history past the cap; the oldest plays sit at the front.
+		this.trimSongPlayHistory(MAX_SONG_PLAY_HISTORY_SIZE);
+		return added;
+	}
+
+	/**
+	 * Drops the oldest plays from the song play history so that at most
+	 * {@code maxSize} remain. The most recent plays keep their order.
+	 *
+	 * @param maxSize
+	 *            the most plays to keep
+	 *
+	 * @return the number of plays dropped
+	 *
+	 * @throws IllegalArgumentException
+	 *             if {@code maxSize} is negative
+	 */
+	public int trimSongPlayHistory(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize cannot be negative: " + maxSize);
+		}
+		final List<SongIdentifier> history = getSongPlayHistory();
+		final int excess = history.size() - maxSize;
+		if (excess <= 0) {
+			return 0;
+		}
+		history.subList(0, excess).clear();
+		return excess;
 	}
 
 	/**
